A stock-check record only lets callers hand over the complete goods list. Counting one more item means fetching that list, dealing with a record that has none yet, and setting it back. Let callers append a single goods entry directly, with or without an existing list, keeping the order. The goods count stays the caller's job.

Today setDetailList is the only way here, besides the full constructor, to give the record its goods list, and it takes the whole list. It stores whatever reference it receives, including null, and a record filled through setters probably has no list until that call. Anyone who wants to count one more item therefore has to read the list, check whether it exists, perhaps create it, add the entry and hand it back. The check activity avoids this by building its list first and assigning it in one go, but that does not help when items arrive one at a time.

I add addDetail, which takes one CheckSaveGoodsModel, creates an ArrayList if detailList is null, and then appends. I could make the setter turn null into an empty list instead, but that would change what a record without goods holds and so perhaps what gets saved. I could also copy the list on each append, but the setter deliberately keeps the caller's reference, and a copy would silently detach a list the caller still holds. Appending in place fits that contract.

Take a record whose detailList is null and an entry A. Getting the list and calling add on it currently throws a NullPointerException; with addDetail the record ends up holding a list of just A. If the caller has set a list holding A and then adds B, the record holds A, B in that order, and the caller's own list shows B too. The price of working in place is that a fixed-size or read-only list passed to the setter still throws UnsupportedOperationException on append, so the comment says the list must be modifiable.

checkGoodsNum stays untouched: the activity fills it from a text view, and whether it counts entries or pieces still has to be checked, so deriving it here would be a guess. No stored field is added, so the table keeps its shape. A test should pin down the null start, the order after two appends, that the list given to the setter is the one that grows, and that checkGoodsNum keeps its value.

@@ -7,6 +7,7 @@
  */
 package com.telvivio.model_offline_check.daomodel;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -212,4 +213,17 @@
     public void setDetailList(List<CheckSaveGoodsModel> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Appends one goods entry after those already held, starting a new list when the record has
+     * none. An existing list is extended in place, so a list given to setDetailList grows with
+     * the record and must be modifiable. checkGoodsNum is left for the caller to set, and the
+     * entry reaches the database only when this record is saved again.
+     */
+    public void addDetail(CheckSaveGoodsModel detail) {
+        if (this.detailList == null) {
+            this.detailList = new ArrayList<>();
+        }
+        this.detailList.add(detail);
+    }
 }
